The order tests can only book a single night. The booking helpers always fill the form from one check-in day to the next, so nothing covers a longer stay. That leaves several things untested: whether the form and the server price every night, whether the pay amount still equals the total minus the coupon, and whether the server keeps the same total. The helpers should be able to book a stay of a chosen length. The date counter must also keep later bookings from overlapping earlier ones. Tests should then cover a multi-night stay and a booking placed right after one.

Today `openForm` computes the check-in as today plus `nights`, post-increments the counter, and uses the new value for the check-out. Every form it opens therefore covers exactly one night. `book` always goes through `openForm`, so every order in the test class is a one-night stay. The `nights` Javadoc spells this out: the first booking is today+30 to today+31, the next today+31 to today+32. The class header comment also says the helpers fill the form "for one night".

This leaves a gap in what the suite can say about pricing. `placingAnOrderWithTheDefaultCouponOpensPayment` checks, besides the next screen and status 1, three price things: the displayed total matches the server's `getTotal_price`, the displayed pay matches `getPay_price`, and pay equals total minus `getCoupon_price`. With one night, a form or server that ignored the check-out date would pass every check. The tests cannot tell one-night pricing apart from stay pricing.

The smallest useful change is to let the helpers take a stay length. I will add `openForm(String roomJson, int stay)` and `book(String roomJson, int stay)`. The existing single-argument versions stay and delegate with a stay of 1, so every current caller keeps booking exactly what it books today. I also want a short `book(int stay)` for the default room. Without it, the new test would have to repeat the room 2001 JSON literal that only the no-argument `book()` holds. `book()` becomes `book(1)`, and `book(int)` carries the JSON and passes it to `book(String, int)` along with the stay.

The counter change matters most. `nights` is static and shared across all tests in the run. Each booking must therefore move it past every night it claims, not just the first. In the new `openForm`, the check-in is read from the current value, then the counter is advanced by `stay`, and the check-out is read after that. With `nights` at 30 and a stay of 2, the check-in is today+30, the counter becomes 32, and the check-out is today+32. The next booking then starts at today+32.

Under the present lines, a hypothetical two-night booking that only post-incremented would leave the counter at 31. The following booking would claim today+31, a night the earlier stay already holds. For a room with limited inventory, that could make the second order fail. I prefer writing the advance as a separate statement over folding `nights += stay` into the declaration. It keeps the check-in read and the advance visibly ordered.

Two existing comments become false and need mending. The `nights` Javadoc has to describe the counter advancing by the stay length, with an example of a one-night booking followed by a two-night one. The header comment has to say the helpers fill the form for one night unless a longer stay is asked for. The `openForm` and `book` doc comments also need to mention the length.

I considered an alternative: let tests pass explicit check-in and check-out dates. That would hand the non-overlap bookkeeping to each test. The shared static counter exists precisely so tests do not have to coordinate dates, so a stay length fits the existing design better.

The first new test books one night of room 2001 and keeps its total. It then books two nights of the same room. It asserts several things. The form still hands on an `OrderPayActivity` intent. The form's `editorder_price_totle` shows the integer part of the two-night total, cast the same way as in the first test. The two-night total is strictly greater than the one-night total. Pay still equals total minus coupon with no tolerance. Finally, `serverDetail` reads back the same total for that order id.

The strict comparison is what catches a server or form that prices only the first night. It assumes nightly prices are positive, which the one-night tests already imply by showing something to pay. I do not assert that the two-night total is exactly twice the one-night total. The dates differ, and the server may well price nights differently by date.

For the order id, I cast the extra to `OrderEntityInfo`, as the other tests do before calling `getOrder_id`. The price getters I call on `OrderDetailEntityInfo` are the ones the first test already uses on that type.

The second new test pins the counter itself. It books a three-night stay, then immediately a one-night stay. Each `book` already asserts that its form finished, which the helper comment says fails early if the booking did not go through. Both placements are therefore checked. The test then asserts the two order ids differ and that the server reports status 1 for both, the fresh unpaid status `anUnpaidOrderStaysUnpaid` relies on.

As an example, suppose this runs with `nights` at 40. The first stay is today+40 to today+43, and the following night is today+43 to today+44. Under an advance of only one, the second booking would instead start at today+41, inside the first stay.

Edge cases are few. A stay of 0 or less would produce a check-out on or before the check-in. No test asks for that, and this helper is not meant to probe the form's date validation, so I leave it unguarded rather than invent behaviour. Existing tests keep their one-night bookings through the delegating overloads. Their dates only shift where the new tests happen to run before them, and that already happens with any test ordering since the counter is shared. No production code or server protocol changes. The intents, extras and server calls are exactly those the helpers already use.

@@ -3,8 +3,9 @@
  * under Robolectric against TestServer. Before every test, logIn clears LoginManager's singleton,
  * points the app at the test server, loads remote config and logs in as user 13800000001; some
  * tests then switch user with logInAs. The book and openForm helpers fill the order form for one
- * night and return the intent the form starts next, and later tests feed that intent to the pay,
- * detail or list screens. Each step that reaches the server is followed by TestServer.settle()
+ * night, or for a longer stay when given its length, and return the intent the form starts next,
+ * and later tests feed that intent to the pay, detail or list screens. Each step that reaches the
+ * server is followed by TestServer.settle()
  * before any assertion, and serverDetail reads an order back to confirm the server's state.
  */
 package com.lansator.apps.client.orders;
@@ -70,9 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
-     * Days from today to the next check-in; openForm post-increments it, so the first booking is
-     * today+30 to today+31, the next today+31 to today+32, and no two bookings claim the same
-     * night.
+     * Days from today to the next check-in; openForm advances it by the length of each stay, so a
+     * first one-night booking is today+30 to today+31, a two-night booking after it today+31 to
+     * today+33, and no two bookings claim the same night.
      */
     private static int nights = 30;
     private Application app;
@@ -107,12 +108,22 @@
     }
 
     private Intent book() {
-        return book("{room_type_id:2001,room_type_name:'花园大床房',apartment_name:'鼓浪屿花园公寓'}");
+        return book(1);
+    }
+
+    /** Books a stay of the given number of nights in room type 2001; returns what the form hands on. */
+    private Intent book(int stay) {
+        return book("{room_type_id:2001,room_type_name:'花园大床房',apartment_name:'鼓浪屿花园公寓'}", stay);
     }
 
     /** Books one night of a room (room type 2001 unless given) through the order form; returns what the form hands on. */
     private Intent book(String roomJson) {
-        openForm(roomJson);
+        return book(roomJson, 1);
+    }
+
+    /** Books a stay of the given number of nights in the room through the order form; returns what the form hands on. */
+    private Intent book(String roomJson, int stay) {
+        openForm(roomJson, stay);
         ((EditText) form.findViewById(R.id.editorder_customer_name)).setText("张三");
         form.findViewById(R.id.edit_order_btn_search).performClick();
         TestServer.settle();
@@ -127,7 +138,16 @@
 
     /** Opens the order form on one night of the room. */
     private void openForm(String roomJson) {
-        String in = LocalDate.now().plusDays(nights++).toString(), out = LocalDate.now().plusDays(nights).toString();
+        openForm(roomJson, 1);
+    }
+
+    /** Opens the order form on a stay of the given number of nights, starting where the previous booking ended. */
+    private void openForm(String roomJson, int stay) {
+        String in = LocalDate.now().plusDays(nights).toString();
+        // The counter moves past every night of the stay, so the next booking starts at this one's
+        // check-out.
+        nights += stay;
+        String out = LocalDate.now().plusDays(nights).toString();
         // Gson reads these unquoted keys and single-quoted values because fromJson parses
         // leniently.
         ApartmentDetailDTO room = new Gson().fromJson(roomJson, ApartmentDetailDTO.class);
@@ -172,6 +192,21 @@
         assertEquals((int) order.getPay_price() + "", ((TextView) form.findViewById(R.id.editorder_price_pay)).getText());
         // What the user pays is the total minus the coupon discount, compared with no tolerance.
         assertEquals(order.getTotal_price() - order.getCoupon_price(), order.getPay_price(), 0);
+    }
+
+    @Test
+    public void aTwoNightStayIsPricedForBothNightsAndKeptOnTheServer() {
+        double oneNight = ((OrderDetailEntityInfo) book().getSerializableExtra("OrderEntity")).getTotal_price();
+        Intent next = book(2);
+        OrderDetailEntityInfo order = (OrderDetailEntityInfo) next.getSerializableExtra("OrderEntity");
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals((int) order.getTotal_price() + "", ((TextView) form.findViewById(R.id.editorder_price_totle)).getText());
+        // Nightly prices may differ by date, so the stay is only required to cost more than a
+        // single night, which a price for the first night alone would not.
+        assertTrue(order.getTotal_price() > oneNight);
+        assertEquals(order.getTotal_price() - order.getCoupon_price(), order.getPay_price(), 0);
+        int id = ((OrderEntityInfo) next.getSerializableExtra("OrderEntity")).getOrder_id();
+        assertEquals(order.getTotal_price(), serverDetail(id).getTotal_price(), 0);
     }
 
     @Test
@@ -411,4 +446,16 @@
         assertEquals(6, ((OrderEntityInfo) shadowOf(review).getResultIntent().getSerializableExtra("OrderEntity")).getUser_display_status());
         assertEquals(6, serverDetail(4001).getUser_display_status());
     }
+
+    @Test
+    public void aStayBookedAfterALongerOneStartsWhereItEnds() {
+        // book asserts that each form finished, so both orders were placed; the one-night stay
+        // starts on the three-night stay's check-out and claims none of its nights.
+        int first = ((OrderEntityInfo) book(3).getSerializableExtra("OrderEntity")).getOrder_id();
+        int second = ((OrderEntityInfo) book().getSerializableExtra("OrderEntity")).getOrder_id();
+        assertTrue(first != second);
+        // Both are fresh unpaid orders on the server.
+        assertEquals(1, serverDetail(first).getUser_display_status());
+        assertEquals(1, serverDetail(second).getUser_display_status());
+    }
 }
